A template's angle is only honoured when it is positive. With a negative angle, the corner points, the path and the region all describe the untilted rectangle, and corners holds eight zeros, so the selection outline and the hit area do not match an overlay tilted counter-clockwise. Make the corners, the corner points, the path and the region follow the angle in both directions, so that -90 and 270 degrees give the same outline. Results for positive angles and for zero, including the zeroed corners at zero, must stay as they are, as must the saved preferences.

The angle property accepts any Float and saves it once persistent is true, so a negative value is stored just like a positive one. The geometry does not treat the two alike. The angle setter, updateCorners, getCornerPoints, getPath and getRegion each test angle > 0F, and only that branch builds a Matrix or reads rotated corners. A counter-clockwise tilt therefore falls into the same branch as no tilt at all.

Nothing about the rotation itself demands that restriction. Matrix.setRotate takes a signed number of degrees, and a negative number turns the points counter-clockwise about the given pivot. The positive branch would already produce correct corners for -90 if it were allowed to run. The cause is only the condition, repeated in five places.

The consequence reaches the screen. WatermarksView draws the sticker's getPath() with linePaint and also reads getCornerPoints(), so for a negative angle it gets an upright frame. The drawing code probably rotates the canvas by angle whatever its sign, because the property's own comment calls it the rotation angle of the canvas. That still has to be checked in the subclass, but the outline should follow the property's meaning in any case.

Bounds of (0,0,100,50) show the difference, with the pivot at (50,25). At an angle of -90 the present setter and updateCorners store eight zeros, while getCornerPoints returns (0,0), (100,0), (100,50), (0,50). With the new code, both corners and getCornerPoints hold approximately (25,75), (25,-25), (75,-25), (75,75), in the order top-left, top-right, bottom-right, bottom-left. The present code already gives those points for 270 degrees, which describes the same position.

The region shows the same fault in a form that matters for touch. With rect at (0,0,200,100) and the same bounds and angle, the region today covers x from 0 to 100 and y from 0 to 50. The point (10,10) is inside it and (50,60) is outside. Under the new code the tilted outline spans x from 25 to 75 and y from -25 to 75, and clipping to rect leaves y from 0 to 75. Now (50,60) is inside and (10,10) is outside, as the tilt requires.

One alternative is to normalise the angle in the setter, so that -90 becomes 270 and every existing comparison works. I reject it because the setter also writes the value to preferences, and anyone reading angle back would get a different number from the one assigned. A view that computes a new angle from the old one could also jump at the wrap-around. The stored value should stay exactly what the caller sets.

Another option is to change the comparison in all five places and leave the rest alone. That fixes the symptom, but it keeps several copies of the four-corner array and of the path construction, each with its own condition. Since this fault consists of one decision repeated everywhere, I prefer to state the decision once and let every helper depend on it.

So I add a private isRotated property that holds the condition and a private outlinePoints function that lists the corners of bounds and rotates them when isRotated is true. updateCorners stores that result, and the angle setter calls updateCorners instead of repeating the calculation. The backing field is assigned before that call, so updateCorners reads the new angle. The call does not save anything, so the setter's own persistent check remains the only thing that governs writing the angle.

The condition needs some care with NaN. Writing angle != 0F would be true for NaN, and the matrix would then spread NaN through every point. Today NaN fails the angle > 0F test and gives an upright outline. I therefore write the test as angle > 0F || angle < 0F, which is false for NaN and for both positive and negative zero. Such values keep getting the result they get now.

At zero there is an oddity that I deliberately keep. The corners property holds eight zeros, whereas getCornerPoints returns the real corners of bounds. Other code may read those zeros as a sign that there is no rotation, so updateCorners still stores FloatArray(8) when isRotated is false. I document this on corners and point readers to getCornerPoints, which gives a usable outline at any angle.

getCornerPoints also keeps its rule about the returned array. When the overlay is tilted, it refreshes corners and returns that same array. When it is not tilted, it returns a fresh array and leaves corners alone. The only difference is that negative angles now take the first route. Each refresh assigns a newly built array, as it does today, so an array handed out earlier is not overwritten by a later refresh.

With that in place, getPath no longer needs two branches. It takes its points from getCornerPoints and builds the polygon once, and for a tilted overlay this still refreshes corners as a side effect. getRegion can pass getPath() straight to setPath with Region(rect) as the clip. The local copy of rect is unnecessary, because the Region constructor takes its own values from the Rect and does not modify it. The comment about clipping to the frame stays true.

No public name or signature needs to change, and the preference key and the saved value stay the same. One visible effect does follow for existing users: a negative angle that is already stored now gives a tilted outline after loading. That is the wanted result, because the number was always saved with its sign. The bounds may still be empty while init loads the angle, but the helpers recompute the points from the current bounds when they are called later.

A test should set fixed bounds and compare -90 with 270 through corners, getCornerPoints, getPath and getRegion, with a small tolerance for floating-point values. It should pin a positive case such as 180 degrees, where top-left maps to (100,50), and the zero case, where corners is all zeros but getCornerPoints matches bounds. It should also move bounds after setting a negative angle and check that the helpers follow. Finally, a NaN angle should still give the upright outline. These checks need the real Android graphics classes or a faithful substitute, because stubbed Matrix and Region methods would prove nothing.

@@ -2,9 +2,10 @@
  * Holds the shared state of a movable, rotatable overlay drawn onto a target frame: where it sits
  * as fractions of that frame, its rotation angle, and the rectangle it last occupied. Subclasses
  * implement the drawing and fill bounds and rect, and the corner, path and region helpers derive
- * the rotated outline from those two rectangles. The placement fractions and the angle are saved
- * to shared preferences from their setters, but only once persistent is true. Init sets persistent
- * only after loading the stored values, so loading does not write them straight back.
+ * the outline from those two rectangles, turned by the angle in either direction. The placement
+ * fractions and the angle are saved to shared preferences from their setters, but only once
+ * persistent is true. Init sets persistent only after loading the stored values, so loading does
+ * not write them straight back.
  */
 package app.template
 
@@ -29,25 +30,18 @@
     var positionX = 0F
     var positionY = 0F
 
+    /**
+     * This is in degrees about the centre of bounds: a positive value turns the overlay clockwise
+     * and a negative value turns it counter-clockwise. The value is kept and saved as assigned,
+     * without being normalised to a single turn.
+     */
     var angle = 0F //画布的旋转角度
         set(value) {
             field = value
-            // Only a positive angle produces rotated corners; zero or a negative angle stores
-            // eight zeros. For example, bounds (0,0,100,50) at 180 degrees rotate about (50,25),
-            // so top-left maps to (100,50) and top-right to (0,50).
-            corners = if (field > 0F) {
-                val bounds = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                val matrix = Matrix()
-                matrix.setRotate(field, bounds.centerX(), bounds.centerY())
-                floatArrayOf(
-                    bounds.left, bounds.top,  //top_left点
-                    bounds.right, bounds.top,  //top_right点
-                    bounds.right, bounds.bottom,  //bottom_right点
-                    bounds.left, bounds.bottom //bottom_left点
-                ).also { matrix.mapPoints(it) }
-            } else {
-                FloatArray(8)
-            }
+            // A positive or negative angle produces rotated corners; zero stores eight zeros.
+            // For example, bounds (0,0,100,50) at 180 degrees rotate about (50,25), so top-left
+            // maps to (100,50) and top-right to (0,50).
+            updateCorners()
             // This is skipped while loadPreferences runs from init, because persistent is still
             // false then.
             if (persistent) AppUtils.putPreference(prefsName, "sp_template_key_angle", field)
@@ -101,7 +95,8 @@
 
     /**
      * These are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, already
-     * rotated by angle.
+     * rotated by angle. While the overlay is not rotated they are all zero; getCornerPoints gives
+     * a usable outline at every angle.
      */
     var corners = FloatArray(8) //定义四个点
     /**
@@ -114,6 +109,13 @@
      */
     val rect = Rect()
     var persistent = false
+
+    /**
+     * This is true for a tilt in either direction. It is written as two comparisons rather than
+     * as "not equal to zero" so that a NaN angle counts as not rotated.
+     */
+    private val isRotated: Boolean
+        get() = angle > 0F || angle < 0F
 
     abstract fun draw(canvas: Canvas, bounds: Rect)
     abstract fun drawText(canvas: Canvas, bounds: Rect, outline: Boolean)
@@ -129,40 +131,27 @@
     }
 
     /**
-     * This recomputes corners the same way the angle setter does, but without saving, so callers
-     * can refresh it after bounds have moved.
+     * This recomputes corners from the current bounds and angle. The angle setter uses it, and
+     * because it saves nothing, callers can also refresh corners with it after bounds have moved.
      */
     fun updateCorners() {
-        this.corners = if (angle > 0F) {
-            val bounds = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
-            val matrix = Matrix()
-            matrix.setRotate(angle, bounds.centerX(), bounds.centerY())
-            floatArrayOf(
-                bounds.left, bounds.top,  //top_left点
-                bounds.right, bounds.top,  //top_right点
-                bounds.right, bounds.bottom,  //bottom_right点
-                bounds.left, bounds.bottom //bottom_left点
-            ).also { matrix.mapPoints(it) }
+        this.corners = if (isRotated) {
+            outlinePoints()
         } else {
             FloatArray(8)
         }
     }
 
     /**
-     * When angle is positive, this returns the shared corners array after refreshing it. Otherwise
-     * it returns a fresh array of the unrotated bounds corners.
+     * When the overlay is rotated in either direction, this returns the shared corners array after
+     * refreshing it. Otherwise it returns a fresh array of the unrotated bounds corners.
      */
     fun getCornerPoints(): FloatArray {
-        return if (angle > 0F) {
+        return if (isRotated) {
             updateCorners()
             this.corners
         } else {
-            floatArrayOf(
-                bounds.left, bounds.top,  //top_left点
-                bounds.right, bounds.top,  //top_right点
-                bounds.right, bounds.bottom,  //bottom_right点
-                bounds.left, bounds.bottom //bottom_left点
-            )
+            outlinePoints()
         }
     }
 
@@ -185,32 +174,17 @@
     }
 
     /**
-     * This closes a four-point polygon through the corners, rotated when angle is positive, so it
-     * can also describe a tilted overlay.
+     * This closes a four-point polygon through the points from getCornerPoints, so it describes
+     * an upright overlay as well as one tilted in either direction.
      */
     fun getPath(): Path {
         val path = Path()
-        if (angle > 0F) {
-            updateCorners()
-            val pts = corners
-            path.moveTo(pts[0], pts[1])
-            path.lineTo(pts[2], pts[3])
-            path.lineTo(pts[4], pts[5])
-            path.lineTo(pts[6], pts[7])
-            path.close()
-        } else {
-            val pts = floatArrayOf(
-                bounds.left, bounds.top,  //top_left点
-                bounds.right, bounds.top,  //top_right点
-                bounds.right, bounds.bottom,  //bottom_right点
-                bounds.left, bounds.bottom //bottom_left点
-            )
-            path.moveTo(pts[0], pts[1])
-            path.lineTo(pts[2], pts[3])
-            path.lineTo(pts[4], pts[5])
-            path.lineTo(pts[6], pts[7])
-            path.close()
-        }
+        val pts = getCornerPoints()
+        path.moveTo(pts[0], pts[1])
+        path.lineTo(pts[2], pts[3])
+        path.lineTo(pts[4], pts[5])
+        path.lineTo(pts[6], pts[7])
+        path.close()
         return path
     }
 
@@ -218,32 +192,7 @@
         val region = Region()
         // The outline is clipped to rect, so any part outside the frame, or the whole region if
         // rect is still empty, drops out.
-        val rect = Rect(rect.left, rect.top, rect.right, rect.bottom)
-        if (angle > 0F) {
-            updateCorners()
-            val path = Path()
-            val pts = corners
-            path.moveTo(pts[0], pts[1])
-            path.lineTo(pts[2], pts[3])
-            path.lineTo(pts[4], pts[5])
-            path.lineTo(pts[6], pts[7])
-            path.close()
-            region.setPath(path, Region(rect))
-        } else {
-            val pts = floatArrayOf(
-                bounds.left, bounds.top,  //top_left点
-                bounds.right, bounds.top,  //top_right点
-                bounds.right, bounds.bottom,  //bottom_right点
-                bounds.left, bounds.bottom //bottom_left点
-            )
-            val path = Path()
-            path.moveTo(pts[0], pts[1])
-            path.lineTo(pts[2], pts[3])
-            path.lineTo(pts[4], pts[5])
-            path.lineTo(pts[6], pts[7])
-            path.close()
-            region.setPath(path, Region(rect))
-        }
+        region.setPath(getPath(), Region(rect))
         return region
     }
 
@@ -259,4 +208,25 @@
         angle = preferences.getFloat("sp_template_key_angle", 0F)
     }
 
+    /**
+     * This returns a new array with the four corners of bounds, in the same order as corners, and
+     * turns them about the centre of bounds when the overlay is rotated. For example, bounds
+     * (0,0,100,50) at -90 degrees put top-left at (25,75) and top-right at (25,-25), the same
+     * as at 270 degrees.
+     */
+    private fun outlinePoints(): FloatArray {
+        val points = floatArrayOf(
+            bounds.left, bounds.top,  //top_left点
+            bounds.right, bounds.top,  //top_right点
+            bounds.right, bounds.bottom,  //bottom_right点
+            bounds.left, bounds.bottom //bottom_left点
+        )
+        if (isRotated) {
+            val matrix = Matrix()
+            matrix.setRotate(angle, bounds.centerX(), bounds.centerY())
+            matrix.mapPoints(points)
+        }
+        return points
+    }
+
 }
